The keep-weight chart is only right when the plan's weights arrive in a convenient shape. With no weights in the plan period, the y axis starts at -1 and runs to just above the warning weight, which squashes everything against the top. Weights listed out of day order give a line that runs backwards, and several weights on one day give several points there. A last listed weight outside the period means no weight is marked.

Weights should be plotted in day order, one per day with the last listed winning. The latest plotted weight should be marked, and an empty chart should be framed around the warning weight. Charts from well-ordered in-period weights must stay as they are.

The chart data is assembled in one long callable inside loadData. Weights are turned into entries by a mapIndexedNotNull that does three jobs at once: it looks up the x index for the weight's day, it records the y value in a set for the axis bounds, and it captures the highlight as a side effect when the element happens to be the last in the list. Each job quietly assumes something about the list, and when the assumption fails the chart is wrong without any error.

The first assumption is order. Entries come out in list order, whatever their x values are. The charting library expects a line's entries sorted by ascending x, both to draw the line and to find the entry that belongs to a highlight. The callable neither sorts nor checks. The source that fills the list probably delivers weights by day in most cases, but nothing here requires that, and this is the place that knows the x values.

The second assumption is one weight per day. The map gives a single index per calendar day, so two weights on the same day become two entries at the same x, joined by a vertical stroke. A day is the resolution of this axis, so one point is the honest picture. I let the last listed weight win, because that agrees with the present highlight rule, where the last list element is the one marked.

The third assumption is that the last element lies inside the plan. The index comparison is made against the size of the full list, while weights outside the range are dropped. If the last element is dropped, highlightWeight stays null even when earlier weights are plotted. The code then skips the dot and falls back to a Highlight at 0, 0 aimed at a weight set that does have points. Picking the highlight from what is actually plotted removes the mismatch.

The fourth problem is the empty case. With no plotted weights both min and max fall back to 0f. Take a warning weight of 80. The lower bound starts as floor(0) = 0, equals min, and becomes -1, which is not at or above 80, so it stays -1. The upper bound becomes 1, is at or below 80, and is replaced by 81. The axis therefore runs from -1 to 81 with the warning line almost at the top. Zero is not a weight anybody has, and it should never have entered the calculation.

All four have one root: the code works from the raw list where it should work from the plotted points. So I build the plotted points first, as a list of entries in day order, and derive the line, the highlight and the bounds from that list. The set of y values and the mutable pair both disappear, along with the four non-null assertions on the pair.

For the points themselves I use a sorted map from x value to weight. Putting a second weight on the same x replaces the first, and iteration is in ascending x, so ordering and uniqueness come from the structure. The alternative of sorting the list by x afterwards would fix the order but leave duplicates, and would need a second pass to decide which one survives. Looking up the index with the same date format as before keeps the rule for what counts as in range: a day with no key is still left out.

For the bounds I pass a nullable lowest and highest weight to two small functions. Null means nothing is plotted, and the answer is then the same fallback the code already uses when the rounded weight lands on the wrong side of the warning line: floor of the warning weight minus one, and ceil of the warning weight plus one. With a warning of 80 and no weights the axis becomes 79 to 81, so the line sits in the middle.

It is tempting to collapse each bound into a single expression, such as rounding down from the smaller of the weight and the warning. That would not give the same numbers. With a lowest weight of 70.4 and a warning of 68.5 the present code takes 70, sees that it is not below the warning, and settles on floor(67.5) = 67, whereas rounding 68.5 down directly gives 68. I keep the existing two steps so that charts which are fine today do not shift. I do give the values new names, since highestRounded currently holds the lower bound and lowestRounded the upper one, which is an easy trap for the next reader.

A mixed example shows the rest. Say the plan's days have indices from 0 upwards, the warning is 75, and the list holds 72.3 on index 4, 73.1 on index 1, 72.0 on index 4, and finally a weight after the end date. Today the entries are (4, 72.3), (1, 73.1), (4, 72.0) in that order, and no weight gets a dot. Afterwards they are (1, 73.1) and (4, 72.0), and the highlight is at (4, 72.0). The bounds are 71 and 76 both before and after, since 72.0 is whole and steps down to 71, and 74 is below the warning and gives way to 76.

There is one effect on the bounds to be aware of. A weight that is replaced by a later one on the same day no longer counts toward the lowest or highest value, so the axis can become tighter than today. That is right, because the axis should frame what is drawn, but it is a visible difference on days with several weights.

The order of the data sets matters and stays put. The highlight set is still appended after the first three, so the weight set keeps index 1 and the Highlight still refers to it. With nothing plotted I keep the existing Highlight at 0, 0, because the result object takes a highlight in that case today and the view probably relies on always getting one. The view creates the repository with no arguments, and neither the constructor nor the signature of loadData changes. The helper for the dot now takes the chosen entry instead of two loose floats, and builds its own copy so the two sets do not share an object.

I leave the warning line's end points alone. When the end date lies before the start, the entries list is empty and the line goes from 0 to -1, which is odd, but it still gives the chart a finite x range. Emptying that set as well could leave the chart with no range at all, and that is a separate question about invalid plans, not about the shape of the weight list.

Tests should pin the ordered case first: unique, in-period weights in day order must give the same entries, highlight and bounds as now. Then come a shuffled list, two weights on one day, a last element outside the period, and only out-of-period weights, which must behave like an empty list. For the bounds, a warning of 80 with no weights should give 79 and 81, a whole-number weight should still step one further out, and the 70.4 against 68.5 case should still give 67.

@@ -1,9 +1,11 @@
 /*
  * Builds the line-chart data for a keep-weight plan off the main thread and emits it on the main
  * thread as one KeepWeightPlanData. Every calendar day from the start date to the end date gets an
- * x index in an ordered map. Weights are plotted on those indices, and a warning line spans the
- * whole range. The same map feeds the x-axis formatter, which turns indices back into dates. The y
- * bounds are chosen to keep both the weights and the warning line strictly inside the axis.
+ * x index in an ordered map. Weights are plotted on those indices in day order, one point per day,
+ * and the latest plotted weight is highlighted. A warning line spans the whole range. The same map
+ * feeds the x-axis formatter, which turns indices back into dates. The y bounds are chosen to keep
+ * both the plotted weights and the warning line strictly inside the axis. When no weight falls in
+ * the range, they are placed around the warning line alone.
  */
 package se.ixdazo.viktklubb.features.profile.overview.keepweightplan
 
@@ -43,6 +45,11 @@
 class KeepWeightPlanRepository: KeepWeightPlanMvp.Repository, KoinComponent {
     private val res: ContextResourcesProvider by inject()
 
+    /**
+     * The weights may come in any order, may share a day and may lie outside the plan. Only weights
+     * inside the plan are plotted, and the line, the highlight and the y bounds are all derived
+     * from those plotted points.
+     */
     override fun loadData(daysDataSetYValue: Float,
                           warningWeightInKg: Float,
                           weightPlanChartData: WeightPlanChartData): Single<KeepWeightPlanData> {
@@ -52,7 +59,6 @@
             val chartLengthInWeeks = weightPlanChartData.lengthInWeeks
             // we need an ordered data set with unique x values, so we can create a map of date strings -> an index
             val dates = LinkedHashMap<String, Float>()
-            val weights = LinkedHashSet<Float>()
             var day = weightPlanChartData.startDate.dateTime
             var i = 0
             // Comparing against the end plus one day makes the end date inclusive: a start and end
@@ -68,20 +74,11 @@
             val entries = dates.values.map { Entry(it, daysDataSetYValue) }
             val daysDataSet = buildDaysDataSet(entries)
 
-            var highlightWeight: Pair<Float, Float>? = null
-            // A weight whose day has no key in the map is dropped. Only the last list element can
-            // become the highlight, and only if its day is in range.
-            val weightDataSet = buildWeightDataSet(weightPlanChartData.weights.mapIndexedNotNull { index, weight ->
-                val xValue = dates[weight.day.format("yyyyMMdd", false)]
-                xValue?.let { xFloat ->
-                    val yValue = weight.value
-                    if (index == weightPlanChartData.weights.size -1) {
-                        highlightWeight = Pair(xFloat, yValue)
-                    }
-                    weights.add(yValue)
-                    Entry(xFloat, yValue)
-                }
-            })
+            val weightEntries = buildWeightEntries(weightPlanChartData, dates)
+            val weightDataSet = buildWeightDataSet(weightEntries)
+            // The entries are in day order, so the last one is the latest weight inside the plan. It
+            // is null only when no weight is plotted at all.
+            val latestWeight = weightEntries.lastOrNull()
 
             // The warning line needs just two points, the first and the last day index.
             val safeZoneLines = arrayOf(0F, (entries.size -1).toFloat()).map { Entry(it, warningWeightInKg) }
@@ -91,48 +88,29 @@
             // When there is a highlight, its one-point set is appended after the first three. That
             // keeps the weight set at index 1, so the Highlight points at the right set either
             // way.
-            val highlight = if (highlightWeight == null) {
+            val highlight = if (latestWeight == null) {
                 Highlight(0f, 0f, dataSets.indexOf(weightDataSet))
             } else {
-                dataSets.add(buildHighlightDataSet(highlightWeight!!.first, highlightWeight!!.second))
-                Highlight(highlightWeight!!.first, highlightWeight!!.second, dataSets.indexOf(weightDataSet))
+                dataSets.add(buildHighlightDataSet(latestWeight))
+                Highlight(latestWeight.x, latestWeight.y, dataSets.indexOf(weightDataSet))
             }
 
             val data = LineData(dataSets.toList())
             data.setDrawValues(false)
 
-            // The bounds are taken over distinct weight values; with no weights both are 0.
-            val min = weights.minOrNull() ?: 0f
-            val max = weights.maxOrNull() ?: 0f
-
-            // The result is strictly below both the lowest weight and the warning weight. Example:
-            // min 70.4 gives 70, min 70 gives 69, and with a warning of 68 that 69 is replaced by
-            // floor(67) = 67.
-            var highestRounded = floor(min)
-            if (min == highestRounded) {
-                highestRounded -= 1
-            }
-            if (highestRounded >= warningWeightInKg) {
-                highestRounded = floor(warningWeightInKg -1)
-            }
-            // The result is strictly above both the highest weight and the warning weight.
-            // Example: max 74.2 gives 75, max 75 gives 76, and with a warning of 80 that 76 is
-            // replaced by ceil(81) = 81.
-            var lowestRounded = ceil(max)
-            if (max == lowestRounded) {
-                lowestRounded += 1
-            }
-            if (lowestRounded <= warningWeightInKg) {
-                lowestRounded = ceil(warningWeightInKg +1)
-            }
+            // The bounds are taken over the plotted weights only. With nothing plotted, both the
+            // lowest and the highest weight are null.
+            val plottedWeights = weightEntries.map { it.y }
+            val yAxisMinimum = getYAxisMinimum(plottedWeights.minOrNull(), warningWeightInKg)
+            val yAxisMaximum = getYAxisMaximum(plottedWeights.maxOrNull(), warningWeightInKg)
 
             KeepWeightPlanData(
                 data,
                 highlight,
                 getXAxisValueFormatter(dates, chartLengthInWeeks),
                 getNumberOfXAxisLabels(weightPlanChartData.startDate.dateTime, weightPlanChartData.endDate.dateTime),
-                highestRounded,
-                lowestRounded)
+                yAxisMinimum,
+                yAxisMaximum)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -177,6 +155,25 @@
         return daysDataSet
     }
 
+    /**
+     * The points of the weight line in ascending x order, with at most one point per day. A weight
+     * whose day has no key in the map is dropped. When several weights share a day, the one listed
+     * last is plotted.
+     */
+    private fun buildWeightEntries(weightPlanChartData: WeightPlanChartData,
+                                   datesToAxisValues: Map<String, Float>): List<Entry> {
+        // Sorted by x value, since the chart needs ascending entries. Putting a second weight on
+        // the same x value replaces the first.
+        val weightsByAxisValue = sortedMapOf<Float, Float>()
+        weightPlanChartData.weights.forEach { weight ->
+            val xValue = datesToAxisValues[weight.day.format("yyyyMMdd", false)]
+            if (xValue != null) {
+                weightsByAxisValue[xValue] = weight.value
+            }
+        }
+        return weightsByAxisValue.map { (xValue, yValue) -> Entry(xValue, yValue) }
+    }
+
     private fun buildWeightDataSet(entries: List<Entry>): LineDataSet {
         val weights = LineDataSet(entries, "Weights")
         weights.color = ContextCompat.getColor(res.context,R.color.chart_bar_default);
@@ -192,8 +189,9 @@
     /**
      * A single point at the highlighted weight, drawn as a circle with a 2 dp radius.
      */
-    private fun buildHighlightDataSet(highlightX: Float, highlightY: Float): LineDataSet {
-        val entries = mutableListOf(Entry(highlightX, highlightY))
+    private fun buildHighlightDataSet(highlightedWeight: Entry): LineDataSet {
+        // A copy, so that this set and the weight set do not share an entry.
+        val entries = mutableListOf(Entry(highlightedWeight.x, highlightedWeight.y))
         val lineDataSet = LineDataSet(entries, "Highlight")
         lineDataSet.setCircleColor(ContextCompat.getColor(res.context,R.color.chart_bar_default));
         lineDataSet.setDrawValues(false)
@@ -209,6 +207,42 @@
         dataSet.setDrawValues(false)
         dataSet.setDrawCircles(false)
         return dataSet
+    }
+
+    /**
+     * The result is strictly below both the lowest weight and the warning weight. Example: lowest
+     * 70.4 gives 70, lowest 70 gives 69, and with a warning of 68 that 69 is replaced by
+     * floor(67) = 67. Without any weight only the warning weight counts, so 80 gives 79.
+     */
+    private fun getYAxisMinimum(lowestWeight: Float?,
+                                warningWeightInKg: Float): Float {
+        val belowWarning = floor(warningWeightInKg - 1)
+        if (lowestWeight == null) {
+            return belowWarning
+        }
+        var belowWeight = floor(lowestWeight)
+        if (lowestWeight == belowWeight) {
+            belowWeight -= 1
+        }
+        return if (belowWeight >= warningWeightInKg) belowWarning else belowWeight
+    }
+
+    /**
+     * The result is strictly above both the highest weight and the warning weight. Example: highest
+     * 74.2 gives 75, highest 75 gives 76, and with a warning of 80 that 76 is replaced by
+     * ceil(81) = 81. Without any weight only the warning weight counts, so 80 gives 81.
+     */
+    private fun getYAxisMaximum(highestWeight: Float?,
+                                warningWeightInKg: Float): Float {
+        val aboveWarning = ceil(warningWeightInKg + 1)
+        if (highestWeight == null) {
+            return aboveWarning
+        }
+        var aboveWeight = ceil(highestWeight)
+        if (highestWeight == aboveWeight) {
+            aboveWeight += 1
+        }
+        return if (aboveWeight <= warningWeightInKg) aboveWarning else aboveWeight
     }
 
     private fun getNumberOfXAxisLabels(start: DateTime,
